The packet tests check only one path through each feature. Selection is only tested by picking the emptier of two magazines. No test closes the selector without picking anything. The single-round packets are only exercised with an empty magazine in hand, so a round leaving a loaded magazine and going back in is never checked.

Wanted: cases that cover these paths. Picking the other magazine should move the draw to it. Closing the selector should leave no choice set. A round unloaded from a magazine in hand should be reloadable into the same one.

The first test opens the selector, picks slot 4 and checks that the selector closes. It then draws 5 rounds and gets 2, which shows indirectly that slot 4 was the one chosen. It never reads the chosen slot directly after that pick. It only asserts on `SplitReloadGuns.selectedSlot(gun)` after `SelectMagazinePacket(-1)`, where it expects -1. I want a direct `assertEquals(4, SplitReloadGuns.selectedSlot(gun))` right after the selector closes. A wrong value in the stored slot would then fail on its own line instead of surfacing through the draw arithmetic.

Picking the emptier magazine has a blind spot. If the draw ignored the selection and always took the first magazine it found, slot 4 would still give 2. A second case picks slot 6 instead, with the same 2-round and 5-round magazines in slots 4 and 6. Asking for 5 from slot 6 should give all 5, not 2. Under a first-found rule that case would return 2, so it separates honouring the choice from happening to match it. It also asserts `selectedSlot(gun)` is 6.

The selector can be opened with `new OpenSelectorPacket(true)`, and the boolean suggests `false` closes it. Nothing tests that. A third case opens the selector on a fresh gun and then sends `OpenSelectorPacket(false)`. It checks `isSelecting(player)` is false and that `selectedSlot(gun)` is -1. The first test already treats -1 as "no choice", since that is what clearing with slot -1 produces. A fresh gun that was never given a choice should probably read the same. If closing without a pick wrote some slot into the gun, the next reload would draw from a magazine the player never chose.

The single-round test drives `UnloadOneFromHandPacket` only against a magazine holding 0 rounds, where it does nothing. The branch that actually removes a round from the magazine in hand is never run. A fourth case puts `magazine(BASE, 3, 1)` in slot 0 and sends the unload. The magazine should drop to 2 and a single loose round should appear in slot 1. In the existing test, the round taken out by `BulletTransferPacket(1, true)` lands in slot 2, the first free slot after the occupied 0 and 1. So with only slot 0 filled, slot 1 is the likely landing place. That assumption still has to be checked against the packet's placement rule, but it matches what the existing test shows.

The same case then sends `LoadOneFromHandPacket`. The existing load case starts with a stack of 2 magazines and expects one to be split off into slot 1. Here the hand holds a single magazine, so there is nothing to split. The round should go back into the magazine in slot 0, taking it to 3, and slot 1 should be empty again. That pins the no-split branch of the load, which the current tests never reach. It also shows the two packets are inverses on a lone magazine.

Concretely, under the present tests an unload that took a round from a loaded magazine without producing a loose one would pass, because only the empty magazine is ever unloaded. Under the new case the 3-round magazine must read 2 and slot 1 must hold a count of 1. A load that always split, even from a stack of one, would leave slot 0 at 2 and move the loaded magazine elsewhere. The final assertions of 3 in slot 0 and an empty slot 1 would catch that.

I keep each scenario in its own test method, not extending the existing ones. Each method gets a fresh player from `reset()`, as the class comment notes, so inventory layouts cannot leak between them. The existing tests already chain several steps, and long chains make it hard to see which step broke. The new cases use only the helpers the file already relies on: `gun`, `magazine`, `ammo`, the packet constructors, `SplitReloadGuns` and `isSelecting`. The one addition is `ItemStack.isEmpty()`, which belongs to the already imported stack type.

No existing assertion is loosened or removed. The added check in the first test only states what the draw of 2 already implies.

@@ -31,10 +31,36 @@
         // Slot 4 holds 2 rounds against slot 6's 5, so the draw shows which slot was picked.
         PacketHandler.sendToServer(new SelectMagazinePacket(4));
         assertFalse(OpenSelectorPacket.isSelecting(player));
+        assertEquals(4, SplitReloadGuns.selectedSlot(gun));
         // Asked for 5, the draw gives only the 2 the chosen magazine holds.
         assertEquals(2, SplitReloadGuns.drawFromLoadingDevice(inventory, gun, 5, SplitReloadGuns.selectedSlot(gun)));
         // Slot -1 clears the choice.
         PacketHandler.sendToServer(new SelectMagazinePacket(-1));
+        assertEquals(-1, SplitReloadGuns.selectedSlot(gun));
+    }
+
+    @Test
+    void choosingTheOtherMagazineMovesTheDrawToIt() {
+        ItemStack gun = gun(CLIP, 0, false);
+        inventory.setStackInSlot(0, gun);
+        inventory.setStackInSlot(4, magazine(BASE, 2, 1));
+        inventory.setStackInSlot(6, magazine(BASE, 5, 1));
+        PacketHandler.sendToServer(new OpenSelectorPacket(true));
+        PacketHandler.sendToServer(new SelectMagazinePacket(6));
+        assertEquals(6, SplitReloadGuns.selectedSlot(gun));
+        // Slot 6 holds all 5 rounds asked for, where slot 4 would give only 2.
+        assertEquals(5, SplitReloadGuns.drawFromLoadingDevice(inventory, gun, 5, SplitReloadGuns.selectedSlot(gun)));
+    }
+
+    @Test
+    void closingTheSelectorWithoutPickingLeavesNoChoice() {
+        ItemStack gun = gun(CLIP, 0, false);
+        inventory.setStackInSlot(0, gun);
+        inventory.setStackInSlot(4, magazine(BASE, 2, 1));
+        PacketHandler.sendToServer(new OpenSelectorPacket(true));
+        assertTrue(OpenSelectorPacket.isSelecting(player));
+        PacketHandler.sendToServer(new OpenSelectorPacket(false));
+        assertFalse(OpenSelectorPacket.isSelecting(player));
         assertEquals(-1, SplitReloadGuns.selectedSlot(gun));
     }
 
@@ -80,4 +106,17 @@
         assertEquals(5, ammo(inventory.getStackInSlot(3)));
         assertEquals(1, inventory.getStackInSlot(2).getCount());
     }
+
+    @Test
+    void oneRoundComesOutOfAMagazineInHandAndGoesBackIn() {
+        inventory.setStackInSlot(0, magazine(BASE, 3, 1));
+        PacketHandler.sendToServer(new UnloadOneFromHandPacket());
+        // The round leaves as loose ammo in the first free slot.
+        assertEquals(2, ammo(inventory.getStackInSlot(0)));
+        assertEquals(1, inventory.getStackInSlot(1).getCount());
+        // A lone magazine needs no split, so the round goes back into the one in hand.
+        PacketHandler.sendToServer(new LoadOneFromHandPacket());
+        assertEquals(3, ammo(inventory.getStackInSlot(0)));
+        assertTrue(inventory.getStackInSlot(1).isEmpty());
+    }
 }
